The alarm list shows the same alarm twice whenever the same records reach the adapter more than once. Appending always copies every element it is given, so passing the same list again, or passing back the list the adapter itself returned, doubles the rows. The alarms screen appears to append each loaded batch twice, so users probably see every alarm listed twice. A record that is already on screen should not get a second row. Separately loaded records that merely look alike must still each get their own row.

Today addAll does three things: it calls alarms.addAll(data), calls notifyDataSetChanged and returns the adapter's own list. It never looks at what is already shown. Every element of data becomes a new row, even an element that is the very same object as a row already displayed. The doc comment states plainly that it appends rather than replaces. Nothing stops a repeat from turning into a duplicate row.

This matters for the one screen that uses the adapter. The activity calls alarmsAdapter.addAll(alarms) once. It also has a condition written as alarmsAdapter.addAll(alarms).size()>0 && alarms.size() == 0, and evaluating that condition appends the same list a second time. If both run for the same batch, which seems likely, each page of alarms appears twice in the list. The same doubling happens if a caller hands back the list that addAll returned. ArrayList.addAll on itself copies the array first, so it duplicates every row rather than failing.

Here is an example under the present lines. Take a list L holding two record objects, a and b. Calling addAll(L) leaves alarms as [a, b]. Calling addAll(L) again leaves [a, b, a, b], and the returned list has size 4. The list view draws four rows for two alarms.

A second example: the adapter already shows [a], and data is [b, b, c] because the same object sits in the batch twice. Today the result is [a, b, b, c].

The fix belongs in the adapter because showing each record once is the adapter's job. Any caller that builds lists from overlapping sources would hit the same problem. The question is what "the same record" means. The only fields this class touches are getClassify, getFullname and getPtime. Two distinct alarms can share a type, a nickname and a time, for example when one vehicle raises the same alarm type twice within the same stamp. Deduplicating on those values could hide real alarms. I also do not want to rely on AlarmBySortId.equals. It probably is not overridden, but if it is, I cannot know which fields it compares. So I compare by object identity. A record object that is already in the list, or that already occurred earlier in the same batch, is skipped. Two separately parsed records with equal contents are different objects, so both stay. That is the outcome I want.

For identity I use Collections.newSetFromMap over an IdentityHashMap, which gives a Set that uses == and identityHashCode. Lookups stay constant-time, so an append costs O(n + m) rather than O(n·m) as a contains loop over alarms would. I spell out the type arguments on IdentityHashMap rather than using the diamond. The diamond is used elsewhere in the file, but it would not infer inside a method argument on older language levels.

The code suggests an alternative: keep the identity set as a field, fill it in addAll, and empty it in clear and remove. I reject that. addAll returns the adapter's live list, and its comment promises that changes made through that list change what the adapter shows. A caller that removes a row through the returned list would leave a stale entry in the field set, and re-adding that object later would be wrongly skipped. Returning an unmodifiable view instead would break that documented promise. So addAll builds the set from the current contents of alarms on every call. It stays correct however the list was changed in between, and clear, remove and getSize need no changes.

With the new lines, the set is seeded with the current rows. Each element of data is offered to the set, and only elements for which Set.add returns true go into a fresh list. That list is appended in one call, so the existing rows keep their order and new rows keep the batch order. Under the first example, addAll(L) gives [a, b] and the second addAll(L) gives [a, b] again, with a returned size of 2. Under the second example, [a] plus [b, b, c] gives [a, b, c].

I keep calling notifyDataSetChanged even when nothing new is added. The class comment says each of addAll, clear and remove notifies, and a redundant notification is harmless. The return value is still the adapter's own list, so the documented behaviour of the returned list holds. The activity's check keeps working: its size()>0 part is true exactly when the adapter shows rows. The only difference is that the number no longer counts duplicates. Passing the adapter's own returned list back in now adds nothing instead of doubling.

Some edge cases. A null element in data can be a key in IdentityHashMap, so it is added at most once instead of once per occurrence. getView would fail on it as it does today, so that stays as it is. A null data still throws from the for-each, just as alarms.addAll(null) throws today. After clear, the set starts empty, so adding the same list again restores all its rows. After remove(position), the removed object is no longer in alarms, so it can be appended again.

Besides addAll itself, the doc comment on addAll must describe the skipping and the identity rule. The class header should mention it too, so nobody assumes addAll copies blindly. The imports need Collections, IdentityHashMap and Set.

A test should pin down these cases. Appending the same list twice leaves getCount equal to that list's size. A batch containing one object twice yields one row. Two distinct objects with identical classify, fullname and ptime yield two rows. addAll(adapter.addAll(x)) returns a list whose size equals x's size. Existing rows keep their positions, so getItem(0) is unchanged after appending. clear followed by addAll with the earlier list shows every row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm records, one row per AlarmBySortId, with an alarm type label, a nickname
  * and a time. Callers fill and trim the backing list through addAll, clear and remove, and each of
- * these calls notifyDataSetChanged so the list view redraws. getView reads that same list by
+ * these calls notifyDataSetChanged so the list view redraws. addAll never gives one record object a
+ * second row, so repeated or overlapping batches do not show an alarm twice. getView reads that same list by
  * position and reuses row views through a Holder kept in the view tag.
  */
 package com.example.cloudcarnanny.view.adapter;
@@ -19,7 +20,10 @@
 import com.example.cloudcarnanny.enums.AlarmTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmsAdapter extends BaseAdapter {
 
@@ -88,11 +92,25 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them. It returns the adapter's own list
-     * object, so changes made through the returned list change what the adapter shows.
+     * Appends to the existing rows rather than replacing them. A record object that is already
+     * shown, or that occurs more than once in data, gets only one row, so handing the same list to
+     * this method twice does not double the rows. Records are compared by identity, not by equals,
+     * so two separately loaded records with the same contents both stay. New rows keep the order
+     * they have in data. It returns the adapter's own list object, so changes made through the
+     * returned list change what the adapter shows.
      */
     public List<AlarmBySortId> addAll(List<AlarmBySortId> data) {
-        alarms.addAll(data);
+        // Built from the current rows on every call, so removals made through the returned list
+        // are taken into account.
+        Set<AlarmBySortId> shown = Collections.newSetFromMap(new IdentityHashMap<AlarmBySortId, Boolean>());
+        shown.addAll(alarms);
+        List<AlarmBySortId> fresh = new ArrayList<>();
+        for (AlarmBySortId alarm : data) {
+            if (shown.add(alarm)) {
+                fresh.add(alarm);
+            }
+        }
+        alarms.addAll(fresh);
         notifyDataSetChanged();
         return alarms;
     }
